Pressing Back anywhere in the first-run intro leaves the pager screen. Someone who has moved a few pages in with Next or by swiping cannot return to an earlier permission page with the hardware or gesture Back. That is the usual expectation in a paged intro, and it makes it easy to skip the intro by accident. Back should move to the previous page, and keep its present behaviour only on the first page. The launching screen should be able to turn this stepping off and keep today's behaviour, and it should be on when nothing is passed.

The activity builds its page list in onCreate. Types 0 and 6 are always present, and the permission pages 1 to 5 appear only when their conditions hold. The pages go into a ViewPager, and forward navigation runs through the Next button's click listener. The onPageSelected listener is the only place that switches the button between the finish label and the next label. Backward navigation has no handling at all. The class does not override onBackPressed, so Back falls through to whatever BaseActivity or the framework does, which is probably to finish the activity. On any page except the first, that throws away the user's place in the intro.

The fix belongs in onBackPressed. If the pager is past index 0, Back should select the previous index and consume the event. Otherwise it should call super.onBackPressed() so the first page behaves exactly as it does today. I use pager.setCurrentItem(getCurrentItem() - 1), the same call the Next button uses for advancing, so the transition looks the same in both directions. I don't add a separate previous button, because the layout only offers the one button and the tab strip.

I don't need to restore the label in the back handler. Selecting a new index triggers onPageSelected, and any index below pageCount - 1 gets the viczfuTestim text. Stepping back from the last page therefore turns the finish label back into the next label. That matters because the Next click handler only calls leaveActivity when the label equals gomefcWakug and the current index is pageCount - 1. After a Back step both checks fail, so a later Next press advances instead of leaving.

For the option, I read a boolean from the launching intent, next to the permission flags that already come from there. The field starts as true. The extras lookup is extras.getBoolean("Back_Steps_Pages", true), so a missing key also means true. When there are no extras at all, the guarded block is skipped and the field keeps its initial true. A launcher that passes false gets the old Back behaviour on every page. The comment above the extras block says missing keys read as false, which is no longer true of every key it covers, so I reword it to scope that statement to the permission flags and mention the new key's default. The class header comment also gets a sentence about Back, since it describes how the pages are navigated.

Example one: extras mark the location page as needed and find is 1, so pageTypes is [0, 1, 6] and pageCount is 3. On index 2 the label is the finish text. Today, Back there goes straight to super.onBackPressed(), and the intro probably closes without leaveActivity running. With the change, Back selects index 1, onPageSelected sets the next label, and a second Back selects index 0. A third Back on index 0 reaches super.onBackPressed() as before.

Example two: the same pages, but the intent carries Back_Steps_Pages set to false. The condition in onBackPressed fails on every index, so each Back press calls super.onBackPressed(), which is identical to the present code.

Edge cases are few. The pager is assigned in onCreate before any key event can arrive, so getCurrentItem is safe in onBackPressed. The minimum of two pages means there is always at least one index where Back steps. Back during a swipe or a smooth scroll uses getCurrentItem, which already reflects the target of the ongoing selection. At worst it steps from that target, which is still a valid index.

Tests should check three things. With at least three pages, Back on the last page lands on the page before it and shows the next label. Back on index 0 still reaches the superclass behaviour. With the extra set to false, Back from a middle page does not change the pager index. It is also worth checking that after stepping back from the last page, one Next press returns to the last page without calling leaveActivity. Only a further press with the finish label showing should leave.

@@ -3,8 +3,9 @@
  * reads permission flags from the launching intent and the find, state and fontSize settings from
  * prefs. From these it builds the list of page type codes that the adapter turns into pages. The
  * Next button steps through the pages and calls settings.leaveActivity on the last page, once the
- * page listener has switched its label to the finish text. onResume applies a font scale derived
- * from the stored fontSize.
+ * page listener has switched its label to the finish text. The Back key steps to the previous
+ * page unless the launching intent turns that off. onResume applies a font scale derived from the
+ * stored fontSize.
  */
 package jewish.bible.in.english.offline.splash;
 
@@ -40,6 +41,11 @@
     private boolean hasXiaomiPerm;
     private boolean isChinese = false;
     private boolean isXiaomi = false;
+    /**
+     * When true, the Back key moves to the previous page instead of leaving the intro; on the
+     * first page Back keeps its usual behaviour. The launching intent can turn this off.
+     */
+    private boolean backStepsPages = true;
     private ViewPager pager;
     private Button nextButton;
     /**
@@ -64,9 +70,11 @@
 
         Bundle extras = this.getIntent().getExtras();
 
-        // Missing keys read as false, and with no extras at all every flag stays false. Each
-        // permission page below is then added whenever its other condition holds.
+        // Missing permission keys read as false, and with no extras at all every permission flag
+        // stays false. Each permission page below is then added whenever its other condition
+        // holds. A missing Back_Steps_Pages key keeps Back stepping through the pages.
         if (extras != null && !extras.isEmpty()) {
+            backStepsPages = extras.getBoolean("Back_Steps_Pages", true);
             hasLocationPerm = extras.getBoolean("Perm_Location");
             hasStatePerm = extras.getBoolean("Perm_State");
             hasOverlayPerm = extras.getBoolean("Perm_Overlay");
@@ -163,6 +171,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page while not on the first page; the page listener then restores the
+        // next label. On the first page, or with stepping turned off, Back behaves as before.
+        if (backStepsPages && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
